The attention list is hard to diagnose from the log. Scrolling floods it with error-level lines under another screen's tag, while the events that matter leave nothing: which rows were requested, why a request was skipped, how a load ended, or why reaching the bottom fetched no page. Drop the per-step scroll noise and make each load traceable from request to outcome, under a tag of this screen's own. Replies that leave gaps, repeated people or rows without a uid should stand out. Never log the token or user ids, and keep what the screen shows unchanged.

What the screen logs today is the wrong half. `onScrollStateChanged` writes a fixed text for every state change, and `onScrolled` writes dx and dy for every scroll step, both through `Log.e` and both tagged "NewsDetail". A single fling therefore produces a run of error lines that describe no error, under a tag that does not belong to `Hh0002_AttentionListActivity`. Anyone filtering for real errors has to wade through them, and anyone looking for this screen has no sensible tag to filter on.

The half that matters is silent. `getData` takes an offset, a size and a layout that decides between replacing and appending, yet writes none of them. When the token or user id is empty it opens login and closes the screen without saying which one was missing. `requestFailure` receives a status and `msg_error` and goes straight to handling the rows, so the reason for an empty list or a page that never arrived is lost at the one point where it is known.

I start with the scroll side. The per-step line goes away entirely, because dy matters only through the direction flag, and that flag can be reported once when the list comes to rest. At idle I log the last visible position, the item count, `scrolledDown` and `loadingMore`. Those are the inputs of the paging decision just below, so one debug line explains both a fetch and the absence of one. Turning the old lines into `Log.d` would fix the level, but it would keep the flood and still not answer the question.

Take the example the code itself gives: 40 rows loaded, last visible position 39, a downward step, nothing pending. Today that moment yields "--------onScrollStateChanged" and nothing about the decision. With the new line it reads "list idle: lastVisible=39, itemCount=40, scrolledDown=true, loadingMore=false", followed by "page load limit_begin=40 limit_num=20 started, rows=40". If `loadingMore` were true instead, the idle line would stand alone and show why no request followed.

For the requests I build one description at the top of `getData` and put it in front of every line about that request. It says refresh or page load and carries both limits under the names the server sees. A running request number would also tie replies to requests, but it needs another field and says less by itself. The two kinds that can plausibly overlap, a refresh and a page load, already differ in their description, so the text is enough.

That overlap deserves a line of its own. A page is requested for an offset that suits the rows present at that moment. If a refresh replaces those rows while the page is under way, the page is appended to a different list. With 40 rows at the request and 20 after the refresh, a page of 20 lands behind row 19 although it was fetched for offset 40, and rows 20 to 39 are missing. Nothing records this today. The new code remembers the row count at the request and warns that the page was asked for behind 40 rows but put behind 20.

I compare against `informItems.size()` taken at the request rather than against the offset. The offset comes from the layout manager's item count, which is probably the same number, but that depends on how the adapter counts. Comparing the list with itself needs no such assumption. On the reply side the position of the first new row is the final size minus the size of the received array, so the loop that fills the list stays as it is. The check applies only to page loads, since a refresh is meant to start over.

Two further oddities can sit inside a reply. A row may come without a uid, which leaves its profile without a target, and a row may repeat a uid already in the list. The latter is what offset paging gives when somebody new appears at the top between two pages. I count both among the new rows only, so an old oddity is not reported again with every later page. A person may also be listed twice for a good reason, so the line states counts and passes no verdict, and no row is dropped.

Privacy sets the limits of what is written. The skipped-request line says only whether the token and the user id are missing, as two booleans, and the suspect-row line gives counts rather than uids. The failure line does include `msg_error` as it arrives; it is probably a short text from the server or the request layer, and without it the line would lose most of its worth. The tag's comment records the rule, so that later additions keep to it.

Order matters in the failure path. A failed refresh empties the rows, so the line has to be written first if its count is to show what the user had on screen. In the success path the lines come after `notifyDataSetChanged`, when the total is final. If the reply has no usable `data` array, the loop fails before those lines as it does now, and the "started" line then at least tells which request it was. I leave that behaviour alone, because this task is about visibility only.

Timing uses `System.nanoTime`, since a wall clock may be adjusted during a request, and the result is shown in milliseconds. Levels follow meaning: routine progress is debug, while a skipped request, a failure, a misplaced page or suspect rows are warnings. The extra pass over the list runs once per successful reply and does a set lookup per row, which is small next to the redraw that the same reply triggers.

The message box opens this screen by class alone, and an existing test reads the notice text of the first row; neither depends on the log, and the rows are filled as before. A test should pin down the overlap case, with the warning at 40 against 20 and none when the counts agree, and a second page that repeats one uid, counted once. It should also check that a failed refresh reports the row count from before the list is emptied, and that neither token nor uid appears in any line the screen composes from them.

@@ -38,8 +38,15 @@
 import com.dranoto.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Hh0002_AttentionListActivity extends BaseActivity implements OnRecyclerViewItemClickListener {
+
+    /**
+     * Tag for every log line of this screen. The lines are built from offsets, counts and reply
+     * results; the token and the user ids are never put into them.
+     */
+    private static final String TAG = "AttentionList";
 
     @Bind(R.id.swipeRefreshLayout_hotnews_information) SwipeRefreshLayout refreshLayout;
     @Bind(R.id.recyclerView_hotnews_information) RecyclerView recyclerView;
@@ -93,10 +100,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                Log.e("NewsDetail", "--------onScrollStateChanged");
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
+                    // The inputs of the decision below, so a page that is not fetched can be
+                    // explained: not at the last row, last step not downward, or a load pending.
+                    Log.d(TAG, "list idle: lastVisible=" + lastVisibleItemPosition
+                            + ", itemCount=" + itemCount
+                            + ", scrolledDown=" + scrolledDown
+                            + ", loadingMore=" + loadingMore);
 
                     // Example: 40 rows loaded and last visible position 39, after a downward step
                     // with no load pending, calls getData(40, 20, null) for the following 20 rows.
@@ -111,7 +123,6 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //0代表水平方向，1--上下方向，判断上下方向的滚动的时候不可以再次触发刷新事件
-                Log.e("NewsDetail", "--------onScrolled="+"dx="+dx+"---dy="+dy);
                 // Only dy > 0 counts as downward; the final step before the list idles decides the
                 // flag.
                 if (dy > 0) {
@@ -149,6 +160,32 @@
     }
 
     /**
+     * Warns about odd rows among those a reply has just added, from firstNewRow to the end: rows
+     * without a uid, which have no profile to open, and rows whose uid an earlier row already has,
+     * as happens when the server's list shifts between two page requests. Only counts are logged.
+     */
+    private void logSuspectRows(String request, int firstNewRow) {
+        HashSet<String> seen = new HashSet<>();
+        int withoutUid = 0;
+        int repeated = 0;
+        for (int i = 0; i < informItems.size(); i++) {
+            String fuid = informItems.get(i).getFuid();
+            boolean isNew = i >= firstNewRow;
+            if (StringUtils.isEmpty(fuid)) {
+                if (isNew) {
+                    withoutUid++;
+                }
+            } else if (!seen.add(fuid) && isNew) {
+                repeated++;
+            }
+        }
+        if (withoutUid > 0 || repeated > 0) {
+            Log.w(TAG, request + " brought suspect rows: without uid=" + withoutUid
+                    + ", repeating an earlier uid=" + repeated);
+        }
+    }
+
+    /**
      * 重写点击事件的处理方法
      */
     @Override
@@ -162,9 +199,20 @@
      * login and closes this screen.
      */
     private void getData(int offset, int size, final SwipeRefreshLayout refreshLayout) {
+        // Names the request in each of its log lines, so that a reply can be matched to it when a
+        // refresh and a page load overlap.
+        final String request = (refreshLayout != null ? "refresh" : "page load")
+                + " limit_begin=" + offset + " limit_num=" + size;
+        final int rowsAtRequest = informItems.size();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " started, rows=" + rowsAtRequest);
+
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         String uid = (String) SharePrefsUtils.get(this, "user", "userId", "");
         if (StringUtils.isEmpty(token) || StringUtils.isEmpty(uid)){
+            // Says which of the two is missing, never what they hold.
+            Log.w(TAG, request + " skipped, opening login: token missing="
+                    + StringUtils.isEmpty(token) + ", userId missing=" + StringUtils.isEmpty(uid));
             openActivity(LoginActivity.class);
             finish();
             return;
@@ -204,10 +252,26 @@
                     informItems.add(informItem);
                 }
                 adapter.notifyDataSetChanged();
+
+                Log.d(TAG, request + " done in " + (System.nanoTime() - startedAt) / 1000000
+                        + " ms: status=" + status + ", received=" + informArray.size()
+                        + ", total=" + informItems.size());
+                int firstNewRow = informItems.size() - informArray.size();
+                // A refresh changed the list while this page was on its way, so the page does not
+                // continue the rows it was requested for.
+                if (refreshLayout == null && firstNewRow != rowsAtRequest) {
+                    Log.w(TAG, request + " misplaced: requested behind " + rowsAtRequest
+                            + " rows, put behind " + firstNewRow);
+                }
+                logSuspectRows(request, firstNewRow);
             }
 
             @Override
             public void requestFailure(int status, String msg_error) {
+                // Logged before a failed refresh empties the list, so rows counts what was shown.
+                Log.w(TAG, request + " failed in " + (System.nanoTime() - startedAt) / 1000000
+                        + " ms: status=" + status + ", message=" + msg_error
+                        + ", rows=" + informItems.size());
                 // A failed page load leaves the shown rows as they are; a failed refresh empties
                 // them.
                 if (refreshLayout == null) {
